Tapping a marketing entry runs a long switch inside the click listener in the marketing tab. Every branch ends with its own tracking call, repeating the same category and retyping the entry title that the case label already spells out. A new or renamed entry can easily be tracked under the wrong name, or not at all.

Please simplify this so the tracking rule is stated once and the tap handling reads apart from the view setup. Behaviour must not change: same toast, same pages, same tracking category and names, action before tracking, and nothing at all for an unknown title.

The listener's onItemClick takes the title of the tapped entry from marketMangerList and switches on it. There are four known titles. 消费红包 shows a toast, while 送券, 卡券管理 and 核销记录 each open a web page through BaseWebActivity.start with a different Config url. After its action, every one of the four branches calls DataBuriedPointKt.trackTwoLevels with 营销 and then the title as a literal. The default branch only breaks, so an unknown title has no effect.

The real duplication is in the tracking. The category appears four times, and each title is written twice: once as the case label and once as the second argument of the tracking call. Nothing ties the two copies together. If someone renames a label to follow the asset and forgets the argument below it, the app still compiles and still opens the right page, but it reports the old name. If someone adds a branch and leaves the tracking call out, the omission is just as quiet.

Inside a matched branch, the string being switched on is equal to the label by definition, so it already is the name that gets tracked. I can therefore let each branch do only its own action and make a single trackTwoLevels call after the switch, passing the title itself. The one thing to be careful about is the default branch. Today it can break because nothing follows the switch; once the tracking call sits there, default has to return, otherwise an unknown title would start producing events.

I also want the dispatch in its own private method, onMarketEntryClick, that takes the title. At the moment it sits inside an anonymous listener in the middle of view setup, several levels deep, and the early return reads more clearly in a small method that does one thing. The listener then only turns a position into a title. getActivity() still resolves to the fragment's own method, since the anonymous class was already reaching out to the enclosing fragment for it.

A smaller step would be a helper that takes a title and a url, opens the page and tracks it. That covers the three web entries but leaves the toast entry with its own tracking call, and each call would still repeat the title next to its label. A map from title to url has the same gap for the toast entry and adds a structure to maintain for only three pages. Keeping the switch and moving the shared tail below it removes all of the repetition with the least machinery.

Take a tap on 送券. Under the present lines it starts the page at Config.sendDiscountUrl and then calls trackTwoLevels("营销", "送券"). Under the new lines the same page starts, the branch breaks, and the call after the switch receives "营销" and the title, which is "送券". Now take a title such as 会员, which matches no label. Today it reaches default and nothing happens; afterwards it reaches the return, so again no page, no toast and no event. A null title fails at the switch in both versions, and I leave that alone.

Order is preserved too. Each action still runs before its event, so if opening a page were to throw, the event would be skipped just as it is now. The comments need to move with the code: the warning that asset titles must match the labels exactly belongs on the new method, and the note on marketMangerList should also say that a known title doubles as the tracked name, because that dependency is now direct. MainActivity only obtains the fragment through MarketFragment.getInstance(), so a private method makes no difference to it.

A test should pin down the pairing for all four titles: the action that runs, followed by exactly one event with category 营销 and that same title. It should also check that an unknown title triggers neither an action nor an event, since the return in default is a line whose loss would change behaviour without any compile error. The tracking call and the page start look static, so such a test probably needs static mocking or a manual check on a device.

@@ -67,7 +67,8 @@
     private FrequentlyAdapter frequentlyAdapter;
     /**
      * Entries parsed from the asset. The click handler indexes this list by position, so it must
-     * stay in the order handed to the adapter.
+     * stay in the order handed to the adapter. The title of a known entry is also the name that
+     * tracking records.
      */
     private List<MarketManger.ListBean> marketMangerList;
     private List<RspCouponBean.CardListBean> cardList;
@@ -119,32 +120,7 @@
         marketAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Dispatch goes by the entry's title text, so asset titles must match these case
-                // labels exactly. An unmatched title does nothing.
-                String MarketText = marketMangerList.get(position).getTitle();
-                switch (MarketText) {
-                    // This entry only shows a coming-soon toast, but the tap is still tracked.
-                    case "消费红包":
-                        ToastUtil.showShort("敬请期待");
-                        DataBuriedPointKt.trackTwoLevels("营销", "消费红包");
-                        break;
-                    case "送券":
-                        // Each working entry opens its web page, then records a tracking event
-                        // under the marketing category.
-                        BaseWebActivity.start(getActivity(), Config.sendDiscountUrl);
-                        DataBuriedPointKt.trackTwoLevels("营销", "送券");
-                        break;
-                    case "卡券管理":
-                        BaseWebActivity.start(getActivity(), Config.couponListUrl);
-                        DataBuriedPointKt.trackTwoLevels("营销", "卡券管理");
-                        break;
-                    case "核销记录":
-                        BaseWebActivity.start(getActivity(), Config.recordListUrl);
-                        DataBuriedPointKt.trackTwoLevels("营销", "核销记录");
-                        break;
-                    default:
-                        break;
-                }
+                onMarketEntryClick(marketMangerList.get(position).getTitle());
             }
         });
 
@@ -158,6 +134,32 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action of a marketing entry, then tracks it under the marketing category. Dispatch
+     * goes by the title text, so asset titles must match these case labels exactly. An unmatched
+     * title does nothing and is not tracked.
+     */
+    private void onMarketEntryClick(String title) {
+        switch (title) {
+            // This entry only shows a coming-soon toast, but the tap is still tracked.
+            case "消费红包":
+                ToastUtil.showShort("敬请期待");
+                break;
+            case "送券":
+                BaseWebActivity.start(getActivity(), Config.sendDiscountUrl);
+                break;
+            case "卡券管理":
+                BaseWebActivity.start(getActivity(), Config.couponListUrl);
+                break;
+            case "核销记录":
+                BaseWebActivity.start(getActivity(), Config.recordListUrl);
+                break;
+            default:
+                return;
+        }
+        DataBuriedPointKt.trackTwoLevels("营销", title);
     }
 
     private void initData() {
